Area outlines from the shared tile overlay base only follow the ground at their four corners. For anything bigger than a single tile, each side is a straight line between two corner heights. On a hill or in a dip, the outline floats above the terrain or sinks into it partway along its sides. Raised outlines that overhang a tile's edges have the same fault across those edges.

The outlines should hug the terrain along their whole perimeter, as the per-tile outlines do. Single-tile outlines without an overhang must come out exactly as they do now.

getAreaPolygon works out two corners of a square in local coordinates, swX/swY and neX/neY. It uses either the smooth, centred layout or the layout that starts at the south-west of the tile. It then picks heightPlane, lifting it one plane when the bridge flag is set. After that it calls interpolateHeight for exactly four points, projects those four with Perspective.localToCanvas, and builds a four-vertex Polygon in the order sw, se, ne, nw. The comment above the projection says that passing the interpolated height makes the outline follow sloped ground. That is only true at the corners. Between them the canvas polygon is a straight segment, so whatever the ground does in between is ignored.

The cause follows from how interpolateHeight models the terrain. It splits a local coordinate into a tile (x >> 7) and an offset (x & 127), then blends the four corner heights of that tile bilinearly. Along a line of constant y the blend is linear inside each tile, but its slope can change at every tile boundary. The true ground under an axis-aligned edge is therefore piecewise linear, with kinks only at multiples of 128. Projecting the ground correctly along an edge needs a vertex at every such boundary the edge crosses. No more are needed, because between two boundaries the height is already linear.

Take the non-smooth layout at 6464 with size 3 and scaler 0. swX is 6464 − 64 = 6400 and neX is 6400 + 384 = 6784. Today the south edge is one segment from the height at 6400 to the height at 6784. If the vertex heights at 6528 and 6656 are higher, say the area spans a ridge, the drawn edge cuts straight through the ridge. With vertices at every boundary, that edge gets points at 6400, 6528 and 6656, and the next side starts at 6784. The whole outline has 12 vertices, and each stands on the ground.

The smooth layout shows why the vertices must sit on real boundaries rather than at even steps from the south-west corner. With size 2 at 6464 the half-width is 2 · 128 / 2 = 128, so swX is 6336 and neX is 6592, both in the middle of a tile. Stepping by 128 from 6336 would give 6464, another mid-tile point, where the height is already linear. That step would miss the kinks at 6400 and 6528. Walking to the next multiple of 128 finds exactly 6400 and 6528, so each side gets three segments.

Scaler behaves the same way. getRaisedAreaPolygon with size 1 and scaler 4 at 6464 gives 6398 and 6530, two units past each tile edge. Today that is four vertices. The overhang crosses the boundaries at 6400 and 6528, and the ground can bend there, so each side gains those two vertices. I will mention this in that method's comment, because its example is exactly this case.

The plainest outcome to protect is the common single tile without overhang. With size 1, smooth and scaler 0 at 6464, the corners are 6400 and 6528. The first boundary above 6400 is ((6400 >> 7) + 1) << 7 = 6528, which is not below 6528. Going down from 6528 the first candidate is ((6528 − 1) >> 7) << 7 = 6400, which is not above 6400. No side gains a vertex. The result is the same four points, in the same order, from the same heights and the same projection calls as now.

I plan to walk the perimeter as four axis-aligned sides: sw to se along x, se to ne along y, ne to nw back along x, and nw to sw back along y. Each side contributes its start corner and every boundary strictly between its ends. The end corner is then added as the start of the next side, so no vertex is doubled and the perimeter order stays non-crossing. One small helper walks one side in either direction. It tells the axis apart by whether the two y values match. A second helper interpolates, projects and appends a single point, and reports a failed projection. getAreaPolygon then chains the four sides with && and returns the polygon only if all of them succeed. Otherwise it returns null. This keeps today's rule that an area with any unprojectable point is dropped whole rather than drawn as a partial shape. The rule now covers the boundary points too, which is the only consistent reading of it. It also means projection now stops at the first failure instead of computing all four corners first. The result is the same either way.

Another approach would be to keep four corners and sample the terrain at a fixed number of points per side, or at a fixed local-unit step. That either wastes points or misses kinks, and it adds a tuning number with no basis in the terrain model. Putting vertices exactly at tile boundaries is tied to how interpolateHeight works, so it is exact. It also costs at most about one extra projection per tile of perimeter. I also considered leaving getAreaPolygon alone and adding a separate terrain-following variant. But the comment already promises that the outline follows sloped ground, and the callers use these polygons only to draw and fill. Fixing the shared method is the right scope.

Degenerate shapes need a check. With size 0 both corners coincide. Each side then has from equal to to, so the side is treated as running along x. Going up adds nothing. Going down, the first candidate boundary is at or below from, so the strict test fails and nothing is added. The four start corners are the same point, just as the four corners are today. A negative size swaps the corners. The helper compares from and to instead of assuming a direction, so it still walks each side correctly. Negative local coordinates are safe because >> rounds toward negative infinity, so the boundary arithmetic stays on multiples of 128.

At a boundary itself the height is continuous. For x = 6528, interpolateHeight finds tile 51 at offset 0 and uses the height at column 51 only. Approaching from tile 50 with offset near 128 leads to the same value, so the new vertices do not create steps. Near the scene edge, interpolateHeight already returns 0 for anything that falls outside tiles 0..103. A corner at exactly 104 × 128 already drops to 0 today, and boundary vertices there do the same. I am leaving that behaviour alone because it is not part of this task.

The boundary arithmetic reads from the constants table like the rest of the file. It uses index 6 for the shift of 7, index 2 for the 128 step and index 0 for the one-tile and one-unit offsets. No new indices are needed. The comment on that table lists what index 0 is used for. I will extend it to say that index 2 is now also the step between edge vertices, so anyone changing it knows it moves the vertices too. The file header, the getAreaPolygon comment and the inline comments on projection and null handling all talk about four corners. Each has to be reworded so it stays true.

For callers, the polygons can now have more than four vertices, always 4 plus the number of boundaries crossed. Subclasses probably pass these straight to drawOutlinedPolygon or drawPolygonOutline, which do not care about vertex count. It still needs checking that no caller reads npoints or indexes xpoints expecting exactly four. drawTileAt and drawWorldTile use Perspective.getCanvasTilePoly and are unaffected.

A test should pin down four things. A one-tile smooth area with scaler 0 still yields exactly four vertices, equal to the projected corners. Size 3 in the non-smooth layout at 6464 yields twelve vertices, with the south side at local x 6400, 6528 and 6656. A mocked projection that returns null only for a mid-side point makes the whole call return null. Size 0 still returns four identical points.

@@ -1,6 +1,7 @@
 /*
  * Supplies shared tile-drawing helpers for the plugin's overlays. Static methods project a square
- * area around a local point onto the canvas, raising each corner to the terrain height under it.
+ * area around a local point onto the canvas, raising each corner, and each point where an edge
+ * crosses a tile boundary, to the terrain height under it.
  * Instance methods stroke and fill tile polygons, or draw text with a one-pixel black shadow.
  * Subclasses pass the config to the constructor, which also fixes a dynamic, high-priority,
  * above-scene placement, and then call these helpers from their own render methods. Offsets,
@@ -68,7 +69,8 @@
     /**
      * Always uses the centred (smooth) layout and lets the caller widen each tile's span by scaler
      * local units; e.g. size 1, scaler 4 gives a half-width of 132 / 2 = 66, reaching 2 units past
-     * each tile edge.
+     * each tile edge. Those overhangs cross the tile's own edges, so each side of the outline gains
+     * a vertex at both boundaries it passes, e.g. x 6400 and 6528 for a tile centred on 6464.
      */
     public static Polygon getRaisedAreaPolygon(
             final Client client,
@@ -81,9 +83,11 @@
     }
 
     /**
-     * Projects the four corners of a square area to canvas coordinates, each at the interpolated
-     * terrain height under it. Returns null when the point is outside the scene or any corner
-     * cannot be projected. A new Polygon is built on every call, so callers may keep or change it.
+     * Projects the outline of a square area to canvas coordinates: its four corners plus every point
+     * where a side crosses a tile boundary, each at the interpolated terrain height under it, so the
+     * outline follows the ground along its whole length. Returns null when the point is outside the
+     * scene or any of these points cannot be projected. A new Polygon is built on every call, so
+     * callers may keep or change it.
      */
     public static Polygon getAreaPolygon(
             final Client client,
@@ -145,32 +149,21 @@
             heightPlane = plane;
         }
 
-        // Terrain height at each corner
-        final int swHeight = interpolateHeight(client, swX, swY, heightPlane);
-        final int seHeight = interpolateHeight(client, neX, swY, heightPlane);
-        final int neHeight = interpolateHeight(client, neX, neY, heightPlane);
-        final int nwHeight = interpolateHeight(client, swX, neY, heightPlane);
-
-        // Passing the interpolated height makes the outline follow sloped ground instead of lying
-        // flat at one height.
-        Point swPoint = Perspective.localToCanvas(client, swX, swY, swHeight);
-        Point sePoint = Perspective.localToCanvas(client, neX, swY, seHeight);
-        Point nePoint = Perspective.localToCanvas(client, neX, neY, neHeight);
-        Point nwPoint = Perspective.localToCanvas(client, swX, neY, nwHeight);
-
-        // If any corner cannot be projected, the whole area is dropped rather than drawn as a
+        // The sides are walked in perimeter order sw -> se -> ne -> nw -> sw, so the outline never
+        // crosses itself. Each side adds its start corner and every tile boundary strictly inside
+        // it; its end corner is added as the start of the next side. Terrain height is linear
+        // between tile boundaries, so these vertices are enough for the outline to follow sloped
+        // ground instead of cutting straight between the corners. A single tile with scaler 0
+        // crosses no boundary and still gives exactly its four corners.
+        final Polygon polygon = new Polygon();
+
+        // If any point cannot be projected, the whole area is dropped rather than drawn as a
         // partial shape.
-        if (isNotNull(swPoint) && isNotNull(sePoint) && isNotNull(nePoint) && !isNull(nwPoint))
-        {
-            // Build the polygon from the four corners
-            Polygon polygon = new Polygon();
-            // Corners are added in perimeter order sw, se, ne, nw, so the outline never crosses
-            // itself.
-            polygon.addPoint(swPoint.getX(), swPoint.getY());
-            polygon.addPoint(sePoint.getX(), sePoint.getY());
-            polygon.addPoint(nePoint.getX(), nePoint.getY());
-            polygon.addPoint(nwPoint.getX(), nwPoint.getY());
-
+        if (addEdgePoints(client, polygon, swX, swY, neX, swY, heightPlane)
+                && addEdgePoints(client, polygon, neX, swY, neX, neY, heightPlane)
+                && addEdgePoints(client, polygon, neX, neY, swX, neY, heightPlane)
+                && addEdgePoints(client, polygon, swX, neY, swX, swY, heightPlane))
+        {
             return polygon;
         }
 
@@ -370,8 +363,83 @@
     }
 
     /**
+     * Adds one axis-aligned side of an area outline to polygon: the start point, then every tile
+     * boundary (a multiple of 128) strictly between start and end, in walking order. The end point
+     * is left for the next side. The side runs along x when both y values match, otherwise along y,
+     * and may run in either direction; e.g. 6398 to 6530 along x adds 6398, 6400 and 6528. Returns
+     * false as soon as a point cannot be projected.
+     */
+    private static boolean addEdgePoints(
+            final Client client,
+            final Polygon polygon,
+            final int fromX,
+            final int fromY,
+            final int toX,
+            final int toY,
+            final int plane
+    )
+    {
+        if (!addProjectedPoint(client, polygon, fromX, fromY, plane))
+        {
+            return false;
+        }
+
+        final boolean alongX = isEqual(fromY, toY);
+        final int from = alongX ? fromX : fromY;
+        final int to = alongX ? toX : toY;
+
+        if (isLessThan(from, to))
+        {
+            // First boundary above from, then every following one below to
+            for (int boundary = ((from >> BaseTileOverlay.constants[6]) + BaseTileOverlay.constants[0]) << BaseTileOverlay.constants[6]; isLessThan(boundary, to); boundary += BaseTileOverlay.constants[2])
+            {
+                if (!addProjectedPoint(client, polygon, alongX ? boundary : fromX, alongX ? fromY : boundary, plane))
+                {
+                    return false;
+                }
+            }
+        }
+        else
+        {
+            // First boundary below from, then every following one above to
+            for (int boundary = ((from - BaseTileOverlay.constants[0]) >> BaseTileOverlay.constants[6]) << BaseTileOverlay.constants[6]; isLessThan(to, boundary); boundary -= BaseTileOverlay.constants[2])
+            {
+                if (!addProjectedPoint(client, polygon, alongX ? boundary : fromX, alongX ? fromY : boundary, plane))
+                {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Projects one local point at the interpolated terrain height under it and appends it to
+     * polygon; returns false, adding nothing, when it cannot be projected.
+     */
+    private static boolean addProjectedPoint(
+            final Client client,
+            final Polygon polygon,
+            final int localX,
+            final int localY,
+            final int plane
+    )
+    {
+        final Point point = Perspective.localToCanvas(client, localX, localY, interpolateHeight(client, localX, localY, plane));
+        if (isNull(point))
+        {
+            return false;
+        }
+
+        polygon.addPoint(point.getX(), point.getY());
+        return true;
+    }
+
+    /**
      * Every index is shared across methods, so changing a value changes every use; e.g. index 0
-     * (1) is the shadow offset, the bridge plane step, the smooth flag and the tile stroke width.
+     * (1) is the shadow offset, the bridge plane step, the smooth flag and the tile stroke width,
+     * and index 2 (128) is both the tile span and the step between outline edge vertices.
      */
     static
     {
